Submitting a status for one entry on the entry screen cancels any status submission still running for a different entry. If someone marks two entries in quick succession, the first submission is cut off and the view is told it failed, although nothing was wrong with it and the server may already have accepted it. Submissions for different entries should run side by side, each reporting its own result. Submitting again for the same entry should still cancel the earlier submission for that entry, which still reports failure as it does today. List searches and index loads keep their current behaviour.

The trouble starts with `stringCall`. It is one field for all status submissions, and `submitEntryStatus` begins by cancelling whatever that field holds, provided it is non-null and not already cancelled. The check never looks at `entryId`. So the rule in force is "one status submission at a time for the whole screen", while the callbacks all report per entry, passing `entryId` and `status` back through `showEntryState`.

Take `submitEntryStatus(activity, 5, 1)` followed by `submitEntryStatus(activity, 6, 1)` while the first is still on the wire. Under the present lines the second call finds the request for entry 5 in `stringCall`, cancels it and overwrites the field. The cancelled request then ends in `onCancelled`, which calls `showEntryState(false, 5, 1)`. Entry 6 goes on normally. The view hears that entry 5 failed only because the user moved on to entry 6.

That is worse than a lost click. Cancelling only stops the client from waiting; it does not undo anything the server has already processed. Entry 5 can be recorded on the server with status 1 while the screen treats it as failed. For a search, dropping the older request is right, because only the newest result matters. A submission is a write, and a write for entry 6 says nothing about entry 5.

Within one entry the cancelling does make sense. If entry 5 gets status 1 and then status 2, the second choice replaces the first, and letting both run freely would make it more likely that the older one lands last. So the right scope for cancelling is the entry, not the kind of request. I want to keep the existing cancel step and narrow it to that scope. Simply deleting it would cure the first example but lose this protection.

That leads me to a map from entry id to the running call, in place of the single field. `submitEntryStatus` takes out any call stored under the same id, cancels it if it is not cancelled yet, then stores and enqueues the new one. With the example above, the map holds one call for 5 and one for 6, neither touches the other, and if both succeed the view gets `showEntryState(true, 5, 1)` and `showEntryState(true, 6, 1)`, in whichever order the responses arrive. I considered remembering just the last entry id beside `stringCall` and cancelling only on a match, but then the sequence 5, 6, 5 would lose track of the first call for 5 and leave it running against the third.

A map needs tidying, or it keeps one finished call for every entry ever submitted. The natural moment is when a submission reports its result, and all five reporting hooks already make the same `showEntryState` call there. I route them through one private method, `settleEntryStatus`, which drops the call from the map and then informs the view. If some outcome reaches none of those hooks, the call simply stays until the next submission for that entry replaces it, and cancelling a finished call is harmless.

The removal has to be careful about whose slot it clears. Take 5 with status 1, then 5 with status 2. The first call is cancelled, and its `onCancelled` probably runs later, from a posted callback, when the map already holds the second call under 5. Removing by id alone would throw out the second call, and a third submission for 5 would then find nothing to cancel. So `settleEntryStatus` compares the stored call with the one being settled and removes only on identity. The same comparison makes it harmless if the error callback base class fires two hooks for one failure. The map is touched only from `submitEntryStatus` and these hooks, which probably all run on the main thread, as Retrofit does on Android by default, so a plain `HashMap` is enough.

What the view receives for a repeated submission on the same entry stays as it is: `showEntryState(false, 5, 1)` for the cancelled one and then the result of the one with status 2. It is tempting to silence the first, but the view may count on every submission being answered, and that is a separate question. Clearing the slot before calling the view matters too: if the view reacts by submitting again for that entry, the new call is stored cleanly and is not removed afterwards.

The signature of `submitEntryStatus` does not move, so `EAttendanceStatisticsActivity`, which creates the presenter with the no-argument constructor and implements the view, needs no change to compile. It can now get results for several entries in close succession, which is the point; whether it shows a single shared progress indicator for submissions still has to be checked. The comments at the top of the class and above the call fields both say that a repeat of the same kind cancels, which stops being true for submissions, so they need rewording.

A test should pin down three things with calls that stay pending until released. Submitting for 5 and then 6 leaves the call for 5 uncancelled, and each success reports its own id and status. Submitting for 5 twice cancels the first and leaves the second running. Submitting for 5 three times, with the first one's cancellation delivered after the second has started, still cancels the second; that case guards the identity check.

@@ -1,8 +1,9 @@
 /*
  * Drives the entry screen with three requests: an index load, a keyword-filtered list and a status
  * submission. Each request goes through RetrofitClients.ApiService with the current card id from
- * UserStore, and the results go to the attached EntryIndexContract view. Each request kind keeps
- * its own Call field and cancels only an earlier request of the same kind. The index result is
+ * UserStore, and the results go to the attached EntryIndexContract view. A new index load or list
+ * search cancels only an earlier request of the same kind, and a new status submission cancels
+ * only an earlier submission for the same entry. The index result is
  * passed on as raw JSON text. The status submission always reports its entry id and status back,
  * along with a success flag.
  */
@@ -19,7 +20,9 @@
 import com.company.lepayTeacher.model.session.UserStore;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Headers;
 import retrofit2.Call;
@@ -27,11 +30,16 @@
 public class EntryPresenter2 extends BasePresenter2<EntryIndexContract.EntryIndexView> implements EntryIndexContract.EntryIndexPresenter {
     /**
      * With three separate fields, a list search, an index load and a status submission never
-     * cancel one another; only a repeat of the same kind does.
+     * cancel one another. A repeated search or load cancels the earlier one of its kind.
      */
     private Call<Result<List<EntryIndexEntity>>> entryListCall = null;
-    private Call<Result<String>> stringCall = null;
     private Call<Result<Object>> objectCall = null;
+
+    /**
+     * Running status submissions by entry id. Each one is a write for its own entry, so only a
+     * newer submission for the same entry may cancel it.
+     */
+    private final Map<Integer, Call<Result<String>>> statusCalls = new HashMap<>();
 
     @Override
     public void loadEntryIndex(Activity activity, String appId) {
@@ -106,43 +114,43 @@
 
     @Override
     public void submitEntryStatus(Activity activity, final int entryId, final int status) {
-        if (stringCall != null && !stringCall.isCanceled()) {
-            stringCall.cancel();
-            stringCall = null;
+        Call<Result<String>> previousCall = statusCalls.remove(entryId);
+        if (previousCall != null && !previousCall.isCanceled()) {
+            previousCall.cancel();
         }
 
-
-        stringCall = RetrofitClients.ApiService.submitEntryStatus(entryId, status, UserStore.getInstance(activity).getCurrentCardId());
-        stringCall.enqueue(new ErrorCallback<Result<String>>(activity) {
+        final Call<Result<String>> statusCall = RetrofitClients.ApiService.submitEntryStatus(entryId, status, UserStore.getInstance(activity).getCurrentCardId());
+        statusCalls.put(entryId, statusCall);
+        statusCall.enqueue(new ErrorCallback<Result<String>>(activity) {
             // Every failure-type hook here reports false with the same entryId and status, and
             // success reports true. This lets the view settle the one entry it changed.
             @Override
             public boolean handleTokenExpired(int code, Headers headers, Result.Error error) {
-                view.showEntryState(false, entryId, status);
+                settleEntryStatus(statusCall, false, entryId, status);
                 return super.handleTokenExpired(code, headers, error);
             }
 
             @Override
             public boolean handleGeneralError(int code, Headers headers, Result.Error error) {
-                view.showEntryState(false, entryId, status);
+                settleEntryStatus(statusCall, false, entryId, status);
                 return super.handleGeneralError(code, headers, error);
             }
 
             @Override
             public boolean onRequestFailed(Throwable t, Result.Error error) {
-                view.showEntryState(false, entryId, status);
+                settleEntryStatus(statusCall, false, entryId, status);
                 return super.onRequestFailed(t, error);
             }
 
             @Override
             public boolean onCancelled() {
-                view.showEntryState(false, entryId, status);
+                settleEntryStatus(statusCall, false, entryId, status);
                 return super.onCancelled();
             }
 
             @Override
             public boolean onResultSuccess(int i, Headers headers, Result<String> dataResult) {
-                view.showEntryState(true, entryId, status);
+                settleEntryStatus(statusCall, true, entryId, status);
                 return super.onResultSuccess(i, headers, dataResult);
             }
 
@@ -153,5 +161,17 @@
         });
     }
 
+    /**
+     * Forgets a finished status submission and reports its outcome to the view. A cancelled call
+     * may settle after a newer one for the same entry has taken its slot, so the slot is cleared
+     * only if it still holds this very call.
+     */
+    private void settleEntryStatus(Call<Result<String>> call, boolean success, int entryId, int status) {
+        if (statusCalls.get(entryId) == call) {
+            statusCalls.remove(entryId);
+        }
+        view.showEntryState(success, entryId, status);
+    }
+
 
 }
